When the channel list is loaded again while the programme guide is open, the guide jumps to the first channel and selects it, even if the viewer had just gone to another one. A channel chosen by number is affected too, because that choice is cleared once it has been served. Keep the guide on the channel where it stands across a reload, even if that channel's position in the list has changed. A pending number choice still comes first. The first channel is right only on the first load, or when the current channel is gone from the new list.

The jump comes from `ListLoader`. Whenever it runs with a non-empty list, it asks for the position of the channel whose `chid` equals `selectedId`, and `coerceAtLeast(0)` turns "not found" into position 0. That is a sensible default for the first load, but the code does not tell a first load from a later one.

The choice is not there to help later either. `ProgramJob` serves a number choice by scrolling, setting `focusTarget`, calling the list handler and requesting focus. It then calls `onFavorite`, which its comment says clears the choice. From then on `selectedId` is most likely null, so the only thing `ListLoader` could hold on to is gone by design. Clearing is correct, since it lets the same number work twice, so I leave it alone.

The effect around `ListLoader` is keyed on `channels`, so a changed list runs it again. The request it makes is not just a scroll: `ProgramJob` hands the channel to the list handler, which chooses it. The viewer therefore loses both the place in the list and the chosen channel, with no key pressed.

Take a list with ids 12, 37 and 40 and a viewer who enters 37. `chosen` is 1, the guide goes there, and the choice is cleared. Now the list comes in again with 5 at the front: 5, 12, 37, 40. Under the present lines the lookup for a null `selectedId` gives -1, that becomes 0, and the guide goes to channel 5. Under the new lines the lookup for the choice still gives -1, the lookup for the remembered id 37 gives 2, and the guide stays on 37.

What has to be remembered is the id, not the index. In that example the old index was 1, which in the new list is channel 12: less startling than the first channel, but still wrong. So `NavigationState` gets a private `currentId`, set through `moveTo`, and `openingIndex` decides where a loaded list opens: the choice, then the current channel, then position 0.

`NavigationState` is the natural home for it. The panel creates it once through `EventChannels.create()`, remembers it, and passes the same object to both effects. `ListLoader` and `ProgramJob` are built afresh with each new list, so a field in either would be lost at exactly the moment it is needed. Keeping the place here also leaves both constructors as they are, so callers need no change.

Another option would be to stop clearing the choice and let `selectedId` double as the current place. That would break the reason for the clearing: `ProgramJob` is keyed on `selectedId`, so entering the same number twice would no longer start anything. A pending choice and a current position are different facts and deserve separate storage.

Recording only served requests would be half an answer, because a viewer also moves through the list with the arrow keys. `focusTarget` is the panel's state for where the focus belongs, and the list items probably write it as they take the focus, though that still has to be checked. So `ProgramJob` also follows that state with `snapshotFlow` and passes the matching id to `moveTo`. If nothing else writes it, the follower merely repeats what the loop has already recorded, which is harmless.

The follower has one trap. When a new `ProgramJob` starts after a reload, `focusTarget` still holds an index into the previous list. Reading it against the new one would record the wrong channel, possibly before `ListLoader` has asked for its opening position. `drop(1)` skips that starting value, so only moves made under the current list count. This also means the result does not depend on which of the two effects runs first.

The opposite gap is a request whose index equals the value already in `focusTarget`. The state does not change, so the follower sees nothing. For that reason the loop calls `moveTo` itself for every request it serves. It does so before `scrollToItem`, because the job can be cancelled while it is scrolling or waiting, and a reload at that moment should still know where the guide was heading.

The follower must not outlive the job that knows its list. I put it and the loop inside one `coroutineScope`, so cancelling the effect ends both together, whatever scope the effect hands in. The loop keeps its order of steps: scroll, focus target, list handler, the 100 ms wait, focus, and the clearing when the index is the chosen one. An index outside the list is still skipped, and then nothing is recorded either.

Some behaviour stays as it is on purpose. An empty list still returns early from `ListLoader`, so a list that is briefly empty during loading does not disturb the remembered id. The list still takes the focus 100 ms after a load, and the handler is still called for the channel brought into view, which gives it the freshly loaded channel object. If the current channel is missing from the new list, position 0 applies as before. I considered picking a neighbour instead, but if the new list is a different selection of channels, landing somewhere in the middle would be harder to understand than starting at the top.

One consequence is worth knowing: if the panel is given a different set of channels that happens to contain the current one, the guide now opens on that channel instead of the first. That follows from the request to keep the place, and I think it is what a viewer would expect. The lookup by id is now needed in three spots, so it becomes a small private extension, `indexOfChannel`, with the same comparison as today. If an id occurs twice, the first match wins, as it does now.

Tests should pin down `openingIndex` first: a fresh state gives 0; after `moveTo("37")` the reordered list above gives 2; a choice of 40 gives 3 despite the remembered 37; and a list without 37 gives 0. For `ProgramJob`, one test should serve a request and check the opening position in a reordered list, one should change `focusTarget` directly and expect the place to follow, and one should start the job with a leftover index and expect the remembered channel to stay untouched.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.pelnotix.tv.data.model.ProgramDetailResponse
 import com.pelnotix.tv.data.model.PrzewodnikChannel
 import java.text.SimpleDateFormat
@@ -9,22 +10,44 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 // The guide's programme detail panel (IconFactory.programDetailPanel): its effects, callbacks,
 // detail card and report dialog.
 
-/** The panel's navigation requests: the index of the channel to bring into view (the newest wins). */
+/**
+ * The panel's navigation: its requests, each the index of the channel to bring into view (the
+ * newest wins), and the channel the guide stands on, kept by its id because a reload of the list
+ * may give it another index.
+ */
 class NavigationState {
     private val requests = Channel<Int>(Channel.CONFLATED)
+    private var currentId: String? = null
 
     fun request(index: Int) {
         requests.trySend(index)
     }
 
     suspend fun next(): Int = requests.receive()
-}
+
+    /** The guide now stands on the channel with this id. */
+    fun moveTo(id: String?) {
+        currentId = id
+    }
+
+    /** Where a loaded list opens: on the selected channel, else on the one the guide stands on, else on the first. */
+    fun openingIndex(channels: List<*>, selectedId: String?): Int {
+        val selected = channels.indexOfChannel(selectedId)
+        if (selected >= 0) return selected
+        return channels.indexOfChannel(currentId).coerceAtLeast(0)
+    }
+}
+
+/** The index of the channel with this id, -1 when the list has none. */
+private fun List<*>.indexOfChannel(id: String?): Int = indexOfFirst { (it as PrzewodnikChannel).chid == id }
 
 object EventChannels {
     @JvmStatic
@@ -63,7 +86,11 @@
     }
 }
 
-/** Kind 6: once the channels are there, the selected one (else the first) is brought into view and the list takes the focus. */
+/**
+ * Kind 6: once the channels are there, the selected one is brought into view and the list takes the
+ * focus. Without a selected one the guide stays on the channel it stands on, also when the list is
+ * loaded again; the first channel is for the first load, or when that channel is gone.
+ */
 class ListLoader(
     private val channels: List<*>,
     private val selectedId: String?,
@@ -74,7 +101,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (channels.isEmpty()) return
-        navigation.request(channels.indexOfFirst { (it as PrzewodnikChannel).chid == selectedId }.coerceAtLeast(0))
+        navigation.request(navigation.openingIndex(channels, selectedId))
         delay(100L)
         listFocus.requestFocus()
     }
@@ -84,7 +111,8 @@
  * Serves the navigation requests: the channel asked for is scrolled to, becomes the focus target
  * and is handed to the list handler, which chooses it. A channel chosen by its number (the selected
  * id) is asked for first, and the choice is then cleared (onFavorite), so the same number chosen
- * again goes there again.
+ * again goes there again. The channel served, or moved to since, is noted as the one the guide
+ * stands on, so that a reload of the list can return to it.
  */
 class ProgramJob(
     private val selectedId: String?,
@@ -99,17 +127,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val chosen = channels.indexOfFirst { (it as PrzewodnikChannel).chid == selectedId }
+        val chosen = channels.indexOfChannel(selectedId)
         if (chosen >= 0) navigation.request(chosen)
-        while (true) {
-            val index = navigation.next()
-            val channel = channels.getOrNull(index) as PrzewodnikChannel? ?: continue
-            listState.scrollToItem(index)
-            (focusTarget as MutableState<Any?>).value = index
-            (listHandler.value as (Any?) -> Any?).invoke(channel)
-            delay(100L)
-            itemFocus.requestFocus()
-            if (index == chosen) (onFavorite.value as ClickAction).invoke()
+        coroutineScope {
+            launch { followFocusTarget() }
+            while (true) {
+                val index = navigation.next()
+                val channel = channels.getOrNull(index) as PrzewodnikChannel? ?: continue
+                // Noted before the scroll: a reload may cancel this job while it waits.
+                navigation.moveTo(channel.chid)
+                listState.scrollToItem(index)
+                (focusTarget as MutableState<Any?>).value = index
+                (listHandler.value as (Any?) -> Any?).invoke(channel)
+                delay(100L)
+                itemFocus.requestFocus()
+                if (index == chosen) (onFavorite.value as ClickAction).invoke()
+            }
+        }
+    }
+
+    /**
+     * Notes the channel each time the focus target moves. The value found at the start is skipped:
+     * after a reload it is still an index into the previous list.
+     */
+    private suspend fun followFocusTarget() {
+        snapshotFlow { focusTarget.value }.drop(1).collect { target ->
+            val index = target as? Int ?: return@collect
+            val channel = channels.getOrNull(index) as PrzewodnikChannel? ?: return@collect
+            navigation.moveTo(channel.chid)
         }
     }
 }
